The sidetone from the CW tone generator always plays at full scale. Every tone sample is scaled straight to the 16-bit maximum, and nothing lets the app or the user make the dits and dahs quieter. This is hard on the ears on headphones and leaves no room next to other audio. A volume setting is wanted, given as a fraction of full scale from silent to full. It should take effect the next time the tones are built, like the frequency and speed settings. Out-of-range values must not distort the tone.

Today `Tone.create` fills a double array with a unit sine and turns it into 16-bit PCM in three consecutive loops: a ramp up, a flat middle and a ramp down. Each loop multiplies `sample[i]` by the literal 32767. The peak amplitude is therefore fixed at full scale, and the generator has no knob for loudness. The only other lever is the stream type, which the constructor forces to `STREAM_DTMF`. That leaves the user with the system volume of that stream, which also affects everything else on it.

The natural place for a volume is the same place the frequency and durations come in: when the sample buffer is generated. I will add a `_volume` field on `FreqGenerator`, defaulting to 1.0 so that current behaviour is untouched. I will also add a public `set_volume(double)` / `get_volume()` pair. Inside `create` I compute `final double amplitude = 32767 * _volume;` once, before the loops, and use it in place of the three 32767 literals. `Tone` is a non-static inner class, so it can read the outer field directly, the same way it already reads `_streamtype` and `_handler`.

I considered `AudioTrack.setVolume` instead. It only exists from API 21 onward, and whether the project's minimum level allows it still has to be checked. The older `setStereoVolume` is deprecated. A per-track volume would also have to be re-applied to both `_dit` and `_dah` after every `build`, because `create` makes a new `AudioTrack` each time. Scaling the samples keeps the file's existing approach, works on any API level and needs no extra calls on the track. The cost is that the volume only changes when the buffers are regenerated. `build` already documents that speed, weight and frequency changes work this way. I will extend that comment to mention volume, so the rule stays stated in one place.

Clamping matters here. If a caller passed 1.5, the amplitude would be 49150.5. The `(short)` cast of that double narrows through int and wraps to -16386. The result is harsh distortion rather than a louder tone. So `set_volume` clamps to the range 0.0–1.0 with `Math.max(0.0, Math.min(1.0, volume))`. NaN would pass straight through `Math.min` and `Math.max`, so a NaN argument is ignored and the previous value is kept. A volume of exactly 0.0 is allowed. It produces an all-zero buffer, but the timing is unchanged: `_msec`, the silent tail and the wait loop in `play` behave exactly as before, and `is_playing` still goes true and then false.

Here is an example at the peak of the flat section, where `sample[i]` is 1.0. The present code gives `(short) 32767`, that is 32767. With volume 1.0 the new code gives the same 32767, so existing users hear no difference. With volume 0.5 the amplitude is 16383.5, and the cast truncates it to 16383. On the ramp-up loop at index i, the value becomes `sample[i] * amplitude * i / ramp`. That is the same shape as today, only scaled, so the click-avoiding envelope is preserved at every volume.

Nothing else in the file has to change. `destroy` writes zeros and does not depend on amplitude. `play` writes whatever `_generated` holds. The generator is created with `new FreqGenerator()`, followed by `build()`, `play(_type)` and `is_playing()`. All of these keep their signatures and defaults, so that caller compiles and sounds as it does now. A caller that wants a quieter tone calls `set_volume` and then `build`.

A test of the conversion should pin down several things. At volume 1.0 the generated bytes match today's output exactly. At 0.5 the peak sample is 16383 (bytes 0xFF, 0x3F in little-endian order). At 0.0 every byte is zero. Values above 1.0 or below 0.0 are stored as 1.0 or 0.0, and NaN leaves the stored value unchanged. Building an `AudioTrack` needs the platform, so such a test probably belongs on a device or behind a mocked track. The clamping in `set_volume` and `get_volume` can be checked on its own.

The javadoc on the setter will state the range, the clamping and that it takes effect on the next `build()`. A caller should not expect an already-built tone to change loudness mid-session.

@@ -15,6 +15,9 @@
     private final Handler _handler = new Handler();
     private boolean _is_playing = false;
 
+    // Tone volume as a fraction of full scale, 0.0 (silent) to 1.0 (full).
+    private double _volume = 1.0;
+
     private final Tone _dit;
     private final Tone _dah;
 
@@ -52,6 +55,9 @@
             // assumes the sample buffer is normalised.
             //
 
+            // Peak amplitude for 16-bit PCM, scaled by the configured volume.
+            final double amplitude = 32767 * _volume;
+
             final int duration = (int)(numSamples / 95.0);
             int idx = 0;
             int i = 0;
@@ -59,7 +65,7 @@
 
             for (i = 0; i < ramp; ++i) {                // Ramp amplitude up to (n) and
                 // Amplitude ramp as a percent of sample count
-                final short val = (short) (((sample[i] * 32767) * i) / ramp);
+                final short val = (short) (((sample[i] * amplitude) * i) / ramp);
 
                 // in 16 bit wav PCM, first byte is the low order byte
                 _generated[idx++] = (byte) (val & 0xff);
@@ -68,14 +74,14 @@
             // i carries over from the previous loop, so the three loops fill the tone samples in
             // sequence.
             for (; i < numSamples - ramp; ++i) {    // Max amplitude for most of the samples
-                final short val = (short) ((sample[i] * 32767));
+                final short val = (short) ((sample[i] * amplitude));
                 _generated[idx++] = (byte) (val & 0xff);
                 _generated[idx++] = (byte) ((val & 0xff00) >>> 8);
             }
 
             for (; i < numSamples; ++i) {          // Ramp amplitude down
                 // Amplitude ramp as a percent of sample count
-                final short val = (short) (((sample[i] * 32767) * (numSamples - i)) / ramp);
+                final short val = (short) (((sample[i] * amplitude) * (numSamples - i)) / ramp);
                 _generated[idx++] = (byte) (val & 0xff);
                 _generated[idx++] = (byte) ((val & 0xff00) >>> 8);
             }
@@ -190,8 +196,8 @@
 
     public void build(){
 
-        // Both tones are destroyed before rebuilding, so speed, weight or frequency changes take
-        // effect only through build.
+        // Both tones are destroyed before rebuilding, so speed, weight, frequency or volume changes
+        // take effect only through build.
         _dit.destroy();
         _dah.destroy();
 
@@ -222,4 +228,19 @@
         return _is_playing;
     }
 
+    /**
+     * Sets the tone volume as a fraction of full scale, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped and NaN is ignored. Takes effect on the next build().
+     */
+    public void set_volume(double volume){
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        _volume = Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    public double get_volume(){
+        return _volume;
+    }
+
 }
